Both connection-factory tests register a topic connection factory next to the queue one, but they only check the class the lookup returns. Nothing ever opens a connection on a looked-up topic factory or publishes through it. A topic entry that rebuilds into the right class but carries a broken URL or lost credentials would still pass. Each test should also open a topic connection on its looked-up topic factory and publish a message to a topic made there. Every subscriber should get exactly one copy, so the pub/sub side of a registered factory is checked as well as the queue side.

Today `factoryRegisteredInTheDirectory` and `factoryRegisteredThroughTheDatabase` each register a queue factory and a topic factory. They look both up and then treat them differently. The queue factory is cast through `assertInstanceOf`, a connection is made on it, and `roundTrip` creates a queue table and queue, sends a text message, commits and receives it back. The topic factory only goes through `assertInstanceOf(AQjmsTopicConnectionFactory.class, ...)` with the result thrown away. Half of what the tests register is checked only for its type.

That matters because the type depends on the last register argument ("queue" or "topic"). The address and the credentials come from the other arguments, and nothing checks them for topics. The two tests also cross the register forms over. In the JNDI test the queue factory uses host, database, port and driver, and the topic factory uses URL plus Properties. In the database test it is the other way round. So each of the four register paths is exercised by exactly one entry, and for two of those paths that entry is a topic factory nobody connects through. A topic entry written with a wrong port, or one that dropped the stored user and password, would pass both tests.

What I want is a topic counterpart to `roundTrip`, called with a connection taken from the looked-up topic factory in each test. It should work like the queue helper. It opens a transacted session on the connection it is handed, builds a queue table named after the destination, creates the destination on it, starts it, sends, commits, starts the connection, receives, commits, and closes the connection in a finally block. Keeping to that shape lets the two helpers read side by side, and the queue helper stays as it is.

Topics need some things queues do not. The queue table behind a topic has to accept several consumers, so the helper builds its `AQQueueTableProperty` with the same payload type `roundTrip` uses and then sets it to multiconsumer before `createQueueTable`. The topic itself comes from `createTopic` on the library session, the counterpart of the `createQueue` call in `roundTrip`, with a fresh `AQjmsDestinationProperty`. `start(session, true, true)` on the cast `AQjmsDestination` is reused as is. A topic only keeps a message for the subscriptions it has when the message is published. So the subscribers must exist before the publish, unlike the queue case, where the receiver can be made after the send.

The main thing a topic test should show that a queue test cannot is fan-out. I make two durable subscribers, named after the topic with the suffixes _SUB1 and _SUB2. I publish one message and expect each subscriber to receive "hello from " plus the topic name within the same 5000 ms wait `roundTrip` uses. After the commit, each subscriber gets a second receive with a one-second wait, and `assertNull` expects nothing. That catches duplicate delivery, and it confirms the commit took the message off both subscriptions. The missing-message assertion names both the subscriber and the topic, so a failure says which subscription came up empty. The duplicate check says which subscriber received twice.

I choose durable subscribers over plain ones because durable subscriptions are the form AQ supports everywhere. Durable subscriptions outlive the session, though. So once the checks pass, each subscriber is closed and then unsubscribed by name, since a subscriber must be closed before its subscription can be removed. If an assertion fails first, the subscriptions stay behind. That is acceptable here because the connection is still closed by the finally block. Each test also uses its own topic name, T_DIRECT or T_DB, with its own table T_DIRECT_T or T_DB_T, so the two tests never share a subscription.

Credentials are where the two tests differ, and I want the new calls to cover both ways of supplying them. In the JNDI test, tcf_direct is registered with `URL` and `info`. In the database test, qcf_db was registered the same way and its connection is made with no arguments ("the credentials come from the entry"). So for tcf_direct I call `createTopicConnection()` with no arguments, which checks that a topic entry keeps its stored user and password. In the database test, tcf_db is registered from host, database, port and driver only, with no credentials to store. That call has to be `createTopicConnection(USER, PASSWORD)`, and I say so in a comment beside it. Each test thus makes one connection with arguments and one without, across queue and topic.

Take the JNDI test as an example. At present it makes one queue connection with `USER` and `PASSWORD` and one message goes through Q_DIRECT. With the new lines, a second connection is made from the tcf_direct entry alone. A table T_DIRECT_T and topic T_DIRECT are created, T_DIRECT_SUB1 and T_DIRECT_SUB2 each receive "hello from T_DIRECT", and each then receives null on the follow-up call. Suppose the tcf_direct entry lost its password. Today the test passes. With the change, `createTopicConnection()` fails and the test fails with it.

In the database test, today only Q_DB carries a message. With the change, the connection from tcf_db goes through the host, database and port that `DB` and `DB_PORT` supply, with credentials passed explicitly. T_DB_SUB1 and T_DB_SUB2 must each get "hello from T_DB" exactly once. This runs inside the existing try block, before the unregister calls, so the admin connection is still closed by the outer finally whatever happens.

To get at the topic factory, the bare `assertInstanceOf` for tcf_direct and tcf_db becomes an assignment to an `AQjmsTopicConnectionFactory` local, just as the queue factory is already held. `assertInstanceOf` hands the value back already cast, so the type assertion is unchanged. The unregister calls and the `NameNotFoundException` checks after them stay where they are, so the tests still check that both names are gone once the work is done.

Some comments become false or incomplete. The header comment says each test "sends a message through a queue made on the looked-up factory". It now has to say that a message is also published to two subscribers of a topic made on the looked-up topic factory. The comment in the JNDI test contrasts its queue connection with "the one in the database test". The database test now makes two connections, and only its queue connection relies on stored credentials, so the comment names the queue connection.

For imports, the helper needs `Topic`, `TopicConnection`, `TopicSession` and `TopicSubscriber` from jakarta.jms. They go in alphabetical order after `TextMessage`, where the other jakarta.jms imports sit. `assertNull` joins the static JUnit imports after `assertNotNull`. Everything else the helper calls is either already used by `roundTrip` in the same way (`createQueueTable`, the cast to `AQjmsSession` and `AQjmsDestination`, `start`, `commit`, `receive`) or is plain jakarta.jms API on `TopicSession` and `TopicSubscriber`.

No existing check is loosened. `roundTrip`, its queue names and its messages stay as they are. The destination lookup test is not involved. The only visible difference is that both factory tests now also need topic support in the database they talk to, and they fail when a registered topic factory cannot actually deliver.

@@ -3,7 +3,8 @@
  * entries under SERVER_DN, and keeps one JNDI environment in the static env that every lookup and
  * every JNDI-side registration uses. Two tests register a queue and a topic connection factory,
  * one through JNDI and one through a JDBC connection taken from a library session. Each looks both
- * up under CONNECTIONS, sends a message through a queue made on the looked-up factory, then
+ * up under CONNECTIONS, sends a message through a queue made on the looked-up queue factory,
+ * publishes one to two durable subscribers of a topic made on the looked-up topic factory, then
  * unregisters both and expects NameNotFoundException. A third test writes a queue and a queue
  * table entry by hand and checks the destination a lookup builds from them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -23,6 +25,10 @@
 import jakarta.jms.QueueSession;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
+import jakarta.jms.Topic;
+import jakarta.jms.TopicConnection;
+import jakarta.jms.TopicSession;
+import jakarta.jms.TopicSubscriber;
 
 import java.net.InetAddress;
 import java.util.Hashtable;
@@ -138,10 +144,13 @@
     // assertInstanceOf hands back the value already cast, so the looked-up factory can be used
     // directly.
     AQjmsQueueConnectionFactory qcf = assertInstanceOf(AQjmsQueueConnectionFactory.class, lookup("qcf_direct"));
-    assertInstanceOf(AQjmsTopicConnectionFactory.class, lookup("tcf_direct"));
-    // This connection gets the user and password as arguments, unlike the one in the database
-    // test, whose factory is built from an entry registered with credentials.
+    AQjmsTopicConnectionFactory tcf = assertInstanceOf(AQjmsTopicConnectionFactory.class, lookup("tcf_direct"));
+    // This connection gets the user and password as arguments, unlike the queue connection in the
+    // database test, whose factory is built from an entry registered with credentials.
     roundTrip(qcf.createQueueConnection(USER, PASSWORD), "Q_DIRECT");
+    // tcf_direct was registered with the URL and credentials, so the topic connection takes them
+    // from the entry.
+    topicRoundTrip(tcf.createTopicConnection(), "T_DIRECT");
 
     // Once unregistered, each name must be gone from the directory, so its lookup throws
     // NameNotFoundException.
@@ -167,8 +176,11 @@
       AQjmsFactory.registerConnectionFactory(db, "tcf_db", "localhost", DB, DB_PORT, "thin", "topic");
 
       AQjmsQueueConnectionFactory qcf = assertInstanceOf(AQjmsQueueConnectionFactory.class, lookup("qcf_db"));
-      assertInstanceOf(AQjmsTopicConnectionFactory.class, lookup("tcf_db"));
+      AQjmsTopicConnectionFactory tcf = assertInstanceOf(AQjmsTopicConnectionFactory.class, lookup("tcf_db"));
       roundTrip(qcf.createQueueConnection(), "Q_DB");    // the credentials come from the entry
+      // tcf_db was registered from host, database, port and driver, with no credentials to store,
+      // so they are passed here.
+      topicRoundTrip(tcf.createTopicConnection(USER, PASSWORD), "T_DB");
 
       AQjmsFactory.unregisterConnectionFactory(db, "qcf_db");
       AQjmsFactory.unregisterConnectionFactory(db, "tcf_db");
@@ -275,4 +287,53 @@
       connection.close();
     }
   }
+
+  /**
+   * Creates a topic with two durable subscribers, publishes one text message to it and checks that
+   * each subscriber receives it exactly once.
+   */
+  private static void topicRoundTrip(TopicConnection connection, String topicName) throws Exception
+  {
+    // Closed here in every case, like the connection handed to roundTrip.
+    try {
+      TopicSession session = connection.createTopicSession(true, Session.SESSION_TRANSACTED);
+      // A topic needs a multiconsumer queue table; it is named after the topic, for example
+      // T_DIRECT_T for T_DIRECT.
+      AQQueueTableProperty tableProperty = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
+      tableProperty.setMultiConsumer(true);
+      AQQueueTable table = ((AQjmsSession) session).createQueueTable(USER, topicName + "_T", tableProperty);
+      Topic topic = ((AQjmsSession) session).createTopic(table, topicName, new AQjmsDestinationProperty());
+      ((AQjmsDestination) topic).start(session, true, true);
+
+      // The subscribers exist before the publish, since a topic only keeps a message for the
+      // subscriptions it has when the message is published.
+      String[] names = { topicName + "_SUB1", topicName + "_SUB2" };
+      TopicSubscriber[] subscribers = new TopicSubscriber[names.length];
+      for (int i = 0; i < names.length; i++)
+        subscribers[i] = session.createDurableSubscriber(topic, names[i]);
+
+      session.createPublisher(topic).publish(session.createTextMessage("hello from " + topicName));
+      session.commit();
+      connection.start();
+      // Every subscriber gets its own copy of the one message published.
+      for (int i = 0; i < names.length; i++) {
+        TextMessage m = (TextMessage) subscribers[i].receive(5000);
+        assertNotNull(m, "no message received by " + names[i] + " from " + topicName);
+        assertEquals("hello from " + topicName, m.getText());
+      }
+      session.commit();
+      // After the commit no subscriber sees the message again.
+      for (int i = 0; i < names.length; i++)
+        assertNull(subscribers[i].receive(1000), names[i] + " received the message twice from " + topicName);
+
+      // Durable subscriptions outlive the session, so they are removed once checked; a subscriber
+      // is closed before its subscription goes.
+      for (int i = 0; i < names.length; i++) {
+        subscribers[i].close();
+        session.unsubscribe(names[i]);
+      }
+    } finally {
+      connection.close();
+    }
+  }
 }
